The phone, mail and website rows on the detail page are hidden only when their value is null. When an item has an empty or whitespace-only phone number, mail address or website, the page shows a blank row that still reacts to taps. It also keeps the button row visible even when no contact is usable. Blank values should be treated as missing, as distance and price range already are.

Today `setPhone`, `setMail` and `setWebSite` each test only `contentManager.setX() != null`. Any non-null value passes that test, including "" or "   ". The row is then filled with that text and given a click listener that forwards to `onPhoneClick`, `onMailClick` or `onWebSiteClick`, and `visualizeButtonContainer` is set to true. The comment above the website check already admits that an empty string leaves an empty row that responds to taps. The mail and phone checks have the same gap without saying so. The flag makes it worse: `setButtonContainer` hides the button row only when the flag stayed false, so one blank value is enough to keep the whole row on screen.

Take an item whose `setMail()` returns "" and whose phone and website are null. Today the phone and website rows are gone, but the mail row shows with no text. The flag is true, so the button row stays visible, and a tap on the blank row calls `onMailClick`, which probably tries to compose to an empty address. After the change, "" fails the check, so the mail row is set to `View.GONE` and the flag stays false. `setButtonContainer` then hides the whole row. An item with `setPhone()` returning "  " gets the same result. A real number such as "0123 456" still shows the row, fills the text and registers the listener as before.

I want one small private predicate, `hasText`, used by all three setters so they cannot drift apart again. It returns true for a non-null value with at least one non-blank character. I could copy the `!x.equals("")` test that `setDistance` and `setFasciaPrezzo` use, but that still lets pure whitespace through, and a contact made only of spaces is just as useless. The predicate takes a `CharSequence` and calls `toString()` before `trim()`. The getters are probably `String`, but their results only ever reach `setText`, so typing the locals as `CharSequence` compiles either way.

Each setter also calls its getter twice, once for the check and once for `setText`. I read the value once into a local so the check and the displayed text are the same value. I leave the displayed text untrimmed: values that pass are shown exactly as today. The setters still run before `setButtonContainer` in `onCreateView`, so the ordering comment stays true. The website comment has to change, because only-null hiding is no longer the behaviour.

A test should cover null, "", whitespace-only and a normal value for each of the three getters. For each case it should check the row's visibility, whether a tap reaches the `ContentManager`, and whether the button container ends up `GONE`. The combination to cover is all three blank, which should hide the button row, and one valid with two blank, which should keep the button row and only the valid entry.

@@ -171,11 +171,12 @@
 		if (websiteContainer != null) {
 			TextView website = (TextView) websiteContainer.findViewById(R.id.website);
 			if (website != null) {
-				// Only null hides the website, so an empty string still shows an empty row that
-				// responds to taps.
-				if (contentManager.setWebSite() != null) {
+				// A null, empty or blank website hides the row, so no empty row responds to taps
+				// and it does not count towards showing the button row.
+				CharSequence webSite = contentManager.setWebSite();
+				if (hasText(webSite)) {
 					visualizeButtonContainer = true;
-					website.setText(contentManager.setWebSite());
+					website.setText(webSite);
 					websiteContainer.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -242,13 +243,22 @@
 		
 	}
 
+	/**
+	 * True when the value has at least one non-blank character. Phone, mail and website rows
+	 * without such a value are hidden and do not count towards showing the button row.
+	 */
+	private boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private void setMail(ViewGroup mailContainer) {
 		if (mailContainer != null) {
 			TextView mail = (TextView) mailContainer.findViewById(R.id.mail);
 			if (mail != null) {
-				if (contentManager.setMail() != null) {
+				CharSequence mailAddress = contentManager.setMail();
+				if (hasText(mailAddress)) {
 					visualizeButtonContainer = true;
-					mail.setText(contentManager.setMail());
+					mail.setText(mailAddress);
 					mailContainer.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -267,9 +277,10 @@
 		if (phoneContainer != null) {
 			TextView phoneNumber = (TextView) phoneContainer.findViewById(R.id.phoneNumber);
 			if (phoneNumber != null) {
-				if (contentManager.setPhone() != null) {
+				CharSequence phone = contentManager.setPhone();
+				if (hasText(phone)) {
 					visualizeButtonContainer = true;
-					phoneNumber.setText(contentManager.setPhone());
+					phoneNumber.setText(phone);
 					phoneContainer.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
